When a signed-in genealogy account has an empty or whitespace-only display name, the settings account card's title ends in a dangling separator, as if text had failed to load. Show just the 家谱账号 label in that case. Stray spaces around a real name should not appear in the title either. Titles for ordinary names must read exactly as they do today.

The title in the card's header row is a single string template: the label 家谱账号, a middle dot with a space on each side, and then session.displayName exactly as it arrives. The template assumes there is always something to put after the dot. Nothing in that row looks at the value first, so an account with no usable name still gets the separator, and the separator then points at nothing.

With a display name of "" the present line yields "家谱账号 · ", which reads like a truncated or half-loaded title. A name of three spaces looks the same on screen. A name such as "  林家" yields "家谱账号 ·   林家", with an uneven gap after the dot. Once the name is trimmed and the separator depends on what is left, the first two inputs both give "家谱账号" and the third gives "家谱账号 · 林家". An ordinary "林家" gives "家谱账号 · 林家" both before and after.

I want the decision in a small plain function that takes the display name and returns the title, with the composable only passing the result to Text. An inline condition inside the Text call would work too, but it would bury a string rule in layout code and could only be checked by rendering the card. Splitting the label and the name into two Text elements is another option, yet accessibility services could then treat the title as two separate items, and the colour and style would have to be repeated. I also prefer the bare label to an invented placeholder such as "unnamed": the label is already correct by itself, and new wording would be a product decision that this problem does not need.

Trimming is the right test for blankness here because Kotlin's trim works on Unicode whitespace, so a full-width space, easily typed with a Chinese input method, counts as blank as well. I leave whitespace inside a name alone, since it may be deliberate, and I do not touch how long names are laid out. The function takes a non-null String; displayName is probably declared that way, but that should be confirmed against GenealogySession. The composable keeps its signature, so anything that passes a session today needs no change.

Two comments have to follow the behaviour. The file's opening description says the header pairs the icon with the display name, and the remark on the icon says the account name text is left for accessibility services; neither holds when only the label appears. A test should pin the empty string, ASCII spaces only, a full-width space only, a name with spaces on both sides, a name with a space in the middle that must survive, and an ordinary name whose title stays character for character as it is now.

@@ -1,8 +1,8 @@
 /*
  * Shows a rounded, tinted summary card for the signed-in genealogy account. A header row pairs an
- * icon with the session's display name, and two fixed lines of muted text follow it. Nothing is
- * stored here, and each call renders straight from the session passed in, reading only its
- * displayName.
+ * icon with a title made of the account label and the session's display name, or of the label alone
+ * when that name is blank. Two fixed lines of muted text follow it. Nothing is stored here, and each
+ * call renders straight from the session passed in, reading only its displayName.
  */
 package com.selbeza.memory.ui.screens
 
@@ -34,6 +34,19 @@
 import com.selbeza.memory.ui.theme.referenceBlue
 import com.selbeza.memory.ui.theme.referenceBlueSoft
 
+// The separator belongs to the name, so it only appears when there is a name to show. A blank
+// display name leaves the label by itself instead of a title that ends in a dangling dot. trim
+// works on Unicode whitespace, so a name made of full-width spaces counts as blank too.
+internal fun settingsAccountTitle(displayName: String): String {
+    val label = "家谱账号"
+    val name = displayName.trim()
+    return if (name.isEmpty()) {
+        label
+    } else {
+        "$label · $name"
+    }
+}
+
 @Composable
 internal fun SettingsAccountSummary(
     session: GenealogySession,
@@ -49,7 +62,7 @@
         verticalArrangement = Arrangement.spacedBy(7.dp),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The icon is decorative, so a null contentDescription leaves the account name text
+            // The icon is decorative, so a null contentDescription leaves the title text beside it
             // for accessibility services to read.
             Icon(
                 Icons.Default.AccountTree,
@@ -59,7 +72,7 @@
             )
             Spacer(Modifier.width(8.dp))
             Text(
-                "家谱账号 · ${session.displayName}",
+                settingsAccountTitle(session.displayName),
                 color = paperInk,
                 style = MaterialTheme.typography.titleMedium,
             )
